The speaker icon on the live player's volume bar only ever mutes. Tapping it drops the bar and the music stream to zero, but tapping it again does nothing, because it just sets zero once more. To get sound back, the viewer has to find the old level by dragging the bar or pressing the volume keys. The icon should work as a mute/unmute toggle. A second tap should bring back the exact stream volume that was playing before, not a nearby level. A tap while the volume is already zero, with no earlier audible level known, should leave things as they are.

Today the mute icon's click listener clears isKeyVolueDown, calls seekbar_audio.setProgress(0) and invalidates the bar. The comment above it says the bar reports that change to the progress listener. The listener then writes volume 0 to STREAM_MUSIC and swaps the icon to player_big_button_volume_off. Nothing in that path looks at the current progress, so a second tap repeats the same zeroing. Nothing remembers what the level was, so the controller has no way to undo a mute.

The fix needs a memory of the last audible level. I keep it as a stream volume in steps, not as a bar position. The reason is the two integer divisions in this class. The bar is filled with cur * 100 / max, and the listener maps back with progress * max / 100. Both truncate, so a round trip can lose a step. With a stream volume of 7 out of 15, the bar shows 700 / 15 = 46, and 46 written back gives 690 / 100 = 6. If I remembered only the bar position 46, unmuting would bring back 6, not 7. Remembering 7 lets me put the exact step back.

The memory has to follow every route by which the volume can change, so the unmute goes back to the latest level and not a stale one. There are three such routes. In initView I store cur when the starting volume is above zero. In the progress listener's non-key branch I store the computed cur whenever it is above zero, right after setStreamVolume. In onEventMainThread I store cur after the volume key handling, again only when it is above zero. Zero is never stored, so muting by any route, including dragging the bar to the bottom, leaves the last audible level in place.

The click handler becomes a toggle on the bar's current progress. If progress is above zero, it keeps the old behaviour: it sets 0 and lets the listener silence the stream and swap the icon. If progress is zero and a remembered level exists, it clamps that level to the current getStreamMaxVolume and sets the bar to level * 100 / max. The listener then runs as before and applies its truncated value. After that, the handler writes the exact level to STREAM_MUSIC with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag and stores the level again. The order matters. The listener stores its truncated cur (6 in the example) while setProgress runs, so the exact level has to be written and recorded after that call, not before. If progress is zero and nothing is remembered, the handler changes nothing.

The handler still clears isKeyVolueDown first. Otherwise the listener would skip a tap that follows a volume key press, and the stream would never change. That flag is the reason the existing handler clears it, and the toggle depends on it the same way.

I thought about remembering the level only at the moment the icon mutes, which would touch fewer places. It fails if the viewer mutes with the icon, drags the bar up to some new level, drags it back to zero, and then taps the icon. They would get the level from before the first mute, not the one they last heard. Tracking the last audible level on every route gives the expected answer there. It also makes the icon useful when the bar was dragged to zero by hand, which today leaves no way back.

Worked examples: start with stream 7 of 15, so the bar is at 46 and the remembered level is 7. The first tap, today and after the change, sets the bar to 0 and the stream to 0. A second tap today sets 0 again and the stream stays silent. After the change it sets the bar to 46, the listener briefly writes 6, and the handler then writes 7, so the stream is back where it was. Second example: the player starts at stream 0 and the viewer taps the icon. Nothing was ever audible, so nothing is remembered and the tap is a no-op, just as zeroing an already-zero bar is today.

Edge cases. The clamp to the current max protects against a device whose max volume changes between mute and unmute. There is also the case where progress is nonzero but maps to stream 0, for example progress 5 with max 15 gives 75 / 100 = 0. The bar then counts as "not muted" by progress, so a tap mutes it properly, which matches what the icon already shows there. The bar value that setProgress receives on unmute is always in the 0–100 range already used, so the bar's max is untouched.

Nothing public changes. The PlayCallback interface, the setters the player views call, and the hide timer stay as they are. The tap does not restart the countdown today and still does not. Only the comment above the click listener describes behaviour that changes, so I rewrite it to describe the toggle. The new field sits beside mAudioManager, since both serve the volume logic.

A test should pin down these cases. With a mocked AudioManager at 7 of 15, two clicks on the icon end with the stream at exactly 7, not 6, and the icon back on the non-muted image. A volume key event followed by two taps restores the key's level. A player that starts at zero stays at zero after a tap. Dragging to zero and then tapping restores the last nonzero level from the drag.

@@ -80,6 +80,11 @@
     private AudioSeekBar seekbar_audio;
     private ImageView iv_volue;
     private AudioManager mAudioManager;
+    /**
+     * Last nonzero STREAM_MUSIC volume, in stream steps, seen from start-up, the bar or the volume
+     * keys; a tap on the mute icon while the bar is at 0 restores it. 0 means none is known yet.
+     */
+    private int mLastAudibleVolume = 0;
 
     public LiveVideoController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,6 +142,9 @@
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         seekbar_audio.setProgress(cur * 100 / max);
         seekbar_audio.setMax(100);
+        if (cur > 0) {
+            mLastAudibleVolume = cur;
+        }
         // The icon shows muted only at volume 0; every other level uses the same non-muted image.
         if (cur == 0) {
 			iv_volue.setImageResource(R.drawable.player_big_button_volume_off);
@@ -156,12 +164,24 @@
 			}
 		});
         
-	       // Clearing isKeyVolueDown before setting 0 means that, when the bar reports the change,
-	       // the progress listener applies it to the stream and swaps the icon.
+	       // The icon toggles mute. Clearing isKeyVolueDown first means that, when the bar reports
+	       // the change, the progress listener applies it to the stream and swaps the icon. A tap
+	       // with the bar above 0 mutes; a tap at 0 restores mLastAudibleVolume, writing the exact
+	       // stream step afterwards because the listener's 0–100 mapping truncates (7 of 15 gives
+	       // 46, which maps back to 6). With no audible level known, a tap at 0 changes nothing.
 	       iv_volue.setOnClickListener(new OnClickListener() {
 	           public void onClick(View v) {
 	        	   isKeyVolueDown=false;
-	        	   seekbar_audio.setProgress(0);
+	        	   if (seekbar_audio.getProgress() > 0) {
+	        		   seekbar_audio.setProgress(0);
+	        	   } else if (mLastAudibleVolume > 0) {
+	        		   int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        		   int level = Math.min(mLastAudibleVolume, max);
+	        		   seekbar_audio.setProgress(level * 100 / max);
+	        		   mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+	        				   AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	        		   mLastAudibleVolume = level;
+	        	   }
 	        	   seekbar_audio.invalidate();
 	           }
 	       });
@@ -187,6 +207,9 @@
             		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             		int cur = progress * max / 100;
             		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cur, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            		if (cur > 0) {
+            			mLastAudibleVolume = cur;
+            		}
             		seekbar_audio.setProgress(progress);
             		if (seekbar_audio.getProgress() == 0) {
             			iv_volue.setImageResource(R.drawable.player_big_button_volume_off);
@@ -221,6 +244,9 @@
           	
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,cur,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			if (cur > 0) {
+				mLastAudibleVolume = cur;
+			}
 	    	android.util.Log.d("wufl", "cur="+cur);
 	    	android.util.Log.d("wufl", "progress="+progress);
 	    	seekbar_audio.setProgress(progress);
